The teaser row can show only one text in one style. A caller who wants a short explanation under the title has to join both into a single string, and then nothing sets the explanation apart. Please let callers pass an optional supporting text that appears below the title in a smaller size and wraps like the title does. When it is present, both icons should line up with the first line of the title, even if the title fits on one line. A blank supporting text should count as absent, and existing calls must look and behave as they do today.

CtiTeaser takes a single `text` and draws it with one `Text` in `theme.textStyle`. The parameters are the text, an icon resource, a click callback and a modifier, so there is no way to hand over a second, less prominent text. A caller can put a line break into `text`, but both halves then get the same size and line height, and the row no longer reads as a title with an explanation.

The layout is more than a matter of placing a second `Text`, because the icons depend on how many lines the title has. `onTextLayout` writes the line count into `lineCount`, and both icons test `lineCount == 1`. If that holds they centre vertically in their row, and otherwise they go through `alignCenterVerticallyToTextFirstLine`. That test treats the title as everything there is to read in the row, which stops being true once a second text sits below it.

A concrete case shows what would go wrong if I only added the second text. Take a title line height of 24sp at font scale 1, an icon of 16dp and a title that fits on one line. Today the text block is 24dp high and the centred icon starts 4dp from the top, which is right. With a supporting line of 21dp below, the block becomes 45dp high. The title still reports one line, so the icon would centre on the block and start at 14.5dp, which puts its middle at 22.5dp, close to the boundary between the two texts.

With the rule I want, the same input gives a different result. Because a supporting text is present, the icons take the first-line path: half of 24dp minus 16dp is a shift of 4dp, so the middle of the icon is at 12dp, which is the middle of the title line. Without a supporting text, the one-line title still satisfies the centring condition and the icon stays where it is now.

I therefore compute one Boolean, `centerIcons`, next to `lineCount`, and let both icons read it. It is true only if there is no supporting text and the title has exactly one line. I could extend the condition separately in both places, but the leading icon and the chevron have to agree, and a second operand written out twice invites them to drift apart. The two branches themselves can stay as they are, since both alignments are still the right ones.

Another option would be to add up the line counts of both texts and keep comparing the sum with one. That needs a second layout callback and a second piece of state, only to find out something that is already known before layout: a non-blank supporting text always occupies at least one more line. Checking for its presence is simpler and gives the correct answer on the first pass.

There is a small benefit in the order of the operands. `lineCount` starts at 0, so a one-line title first takes the shifted path and then switches to centring once the layout result arrives. With a supporting text, `centerIcons` is false from the start and the second operand is never evaluated. The icon alignment therefore does not change between the first composition and the next one in that case.

I put both texts into a `Column` and move the `wrapContentWidth` and `align(Alignment.CenterVertically)` modifiers from the title to that `Column`. The texts are then centred as one block, and the supporting text starts at the same horizontal position as the title. Placing the second `Text` directly in the `Row` would set it beside the title. I use the `Column` in every case rather than only when it has two children, so that the title keeps its place in the composition if a supporting text appears later. With a single child, the `Column` takes the size of that child, so a teaser without supporting text should measure the same as before.

For the look of the second text I stay with the values the theme already provides. `theme.textStyle` and `theme.textForegroundColor` are what the title uses, so I derive the supporting style from the first and reuse the second unchanged. Taking a style from `MaterialTheme.typography` would risk a different font family from the title, and new theme properties would mean changing the theme as well. I also avoid lowering the alpha of the colour, because that reduces contrast on a transparent card whose background is unknown here.

The derived style multiplies font size and line height by 0.875. A 24sp line height becomes 21sp, and a 16sp font size would become 14sp. Scaling both together keeps their proportion, whereas shrinking only the font would leave the supporting lines too far apart. Everything else in the style, such as weight and font family, is carried over by `copy`.

Multiplying a `TextUnit` fails if the unit is unspecified, so I guard the font size with `isSpecified` and keep it as it is otherwise. In that case the supporting text differs from the title only in its line height, which is better than a crash. The line height needs no such guard, because it is already handed to the first-line alignment, which has to convert it to dp, and an unspecified value would probably fail there on the first composition anyway.

A blank string needs a decision. If `""` or `"  "` were drawn, it would take up an empty line below the title and also push the icons onto the first-line path, although the user sees only a title. I turn blank input into null once, in `supportingLine`, and use that value both for the alignment and for deciding whether to draw the text. The two can then never disagree.

The new parameter comes last and defaults to null. Positional calls that pass a text, an icon, a callback and perhaps a modifier therefore keep compiling and keep their meaning. The `modifier` parameter is no longer the final one, but it is still the first optional one, which is the usual Compose order. The comments that describe the icon rule purely in terms of the line count also have to change, since the presence of a supporting text now matters too.

A test should compose the row with a one-line title and no supporting text and check that the icons are vertically centred, and then repeat this with a blank supporting text and expect the same bounds. With a real supporting text, it should check that the text is displayed below the title and that both icons are centred on the first title line. A title that wraps, with and without supporting text, should leave the icons on the first line in both cases. It is also worth running one of these cases at a larger font scale, because the line height is given in sp while the icon size is a `Dp`.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width, tappable card row with a leading icon and a text on the left and a forward
- * chevron on the right. Its colours and text style come from the theme that CtiTeaserTheme picks
- * for the current flavor. The Text's layout callback writes its line count into remembered state,
- * and both icons read that state. With one line they simply centre vertically; otherwise they are
- * shifted to centre on the first text line. Since the count starts at 0, the first composition
- * uses the shifted path, and the layout result then triggers a recomposition with the real count.
+ * chevron on the right. An optional supporting text goes below the main text in a smaller size.
+ * The colours and text style come from the theme that CtiTeaserTheme picks for the current flavor.
+ * The main Text's layout callback writes its line count into remembered state, which decides how
+ * both icons are aligned. With one line and no supporting text they simply centre vertically;
+ * otherwise they are shifted to centre on the first text line. Since the count starts at 0, the
+ * first composition uses the shifted path, and without a supporting text the layout result then
+ * triggers a recomposition with the real count.
  */
 package ui.teaser
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -36,20 +39,33 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.resource.DimenIds
 import app.resource.DrawableIds
 import spacing.horizontalContentPadding
 import spacing.verticalContentPadding
 
+// Size of the supporting text relative to the main text
+private const val SUPPORTING_TEXT_SCALE = 0.875f
+
+/**
+ * @param text the main text of the teaser
+ * @param iconRes the icon in front of the text
+ * @param onClick called when the card is tapped
+ * @param modifier applied to the card
+ * @param supportingText a smaller text below the main text; null or blank leaves it out
+ */
 @Composable
 fun CtiTeaser(
     text: String,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // Resolved on every composition; an unknown flavor throws here before anything is drawn.
     val theme = CtiTeaserTheme.value
@@ -77,8 +93,15 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Lines the text was laid out in; a single line centres the icons, more lines align them to the first one
+            // A blank supporting text would only add an empty line, so it counts as absent.
+            val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
+            // Lines the main text was laid out in
             var lineCount by remember { mutableIntStateOf(0) }
+
+            // A single line on its own centres the icons. With more lines, or with a supporting
+            // text below, the icons align to the first line of the main text.
+            val centerIcons = supportingLine == null && lineCount == 1
             Row(
                 modifier = Modifier.weight(1f)
             ) {
@@ -90,7 +113,7 @@
                         .padding(end = dimensionResource(DimenIds.spacingXS))
                         .size(iconSize)
                         .then(
-                            if (lineCount == 1) {
+                            if (centerIcons) {
                                 Modifier.align(Alignment.CenterVertically)
                             } else {
                                 // For example, a 24sp line height at font scale 1 is 24dp, and
@@ -101,17 +124,28 @@
                     tint = theme.leadingIconColor,
                 )
 
-                // The text stays vertically centred in the row whatever its line count; only the
-                // icons change alignment.
-                Text(
-                    text = text,
+                // The texts stay vertically centred in the row as one block whatever their line
+                // count; only the icons change alignment.
+                Column(
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterVertically),
-                    color = theme.textForegroundColor,
-                    onTextLayout = { textLayoutResult -> lineCount = textLayoutResult.lineCount },
-                    style = theme.textStyle,
-                )
+                ) {
+                    Text(
+                        text = text,
+                        color = theme.textForegroundColor,
+                        onTextLayout = { textLayoutResult -> lineCount = textLayoutResult.lineCount },
+                        style = theme.textStyle,
+                    )
+
+                    if (supportingLine != null) {
+                        Text(
+                            text = supportingLine,
+                            color = theme.textForegroundColor,
+                            style = theme.textStyle.scaledForSupportingText(),
+                        )
+                    }
+                }
             }
 
             // The chevron mirrors the leading icon, with a start padding and the same line-count
@@ -123,7 +157,7 @@
                     .padding(start = dimensionResource(DimenIds.spacingXS))
                     .size(iconSize)
                     .then(
-                        if (lineCount == 1) {
+                        if (centerIcons) {
                             Modifier.align(Alignment.CenterVertically)
                         } else {
                             Modifier.alignCenterVerticallyToTextFirstLine(iconSize, theme.textStyle.lineHeight)
@@ -135,6 +169,14 @@
     }
 }
 
+// Shrinks font size and line height together, so the supporting text keeps the main text's proportions
+private fun TextStyle.scaledForSupportingText(): TextStyle =
+    copy(
+        // Arithmetic on an unspecified size throws, so such a size is kept as it is.
+        fontSize = if (fontSize.isSpecified) fontSize * SUPPORTING_TEXT_SCALE else fontSize,
+        lineHeight = lineHeight * SUPPORTING_TEXT_SCALE,
+    )
+
 // Moves the element down so that it is centred on the first line of text with the given line height
 private fun Modifier.alignCenterVerticallyToTextFirstLine(iconSize: Dp, lineHeight: TextUnit): Modifier =
     composed {
